The package offer screen's countdown misbehaves at its edges. After the offer's end time has passed, the six digits freeze on whatever they last showed and the screen stays open, still offering a deal that has run out. At the other end, a countdown of 100 hours or more shows two characters in the single tens-of-hours digit. When the offer expires, the screen should show 00 00 00 and close itself once, the same way cancel does. Hours beyond what two digits can show should be capped at 99.

Today `updateLianOuButton` runs on every `run` call. It subtracts the current time from `GameNetData.lianOuEndTime` and, only when the result is zero or more, splits it into hours, minutes and seconds. It then looks up six `CCLabelAtlas` components by name and writes the tens and units of each value into them. A comment already states that once the end time has passed, the digits keep their last values. There is no `else` branch, so an expired offer leaves the display frozen and the module open indefinitely.

That is the gap I want to close. A countdown that stops at, say, 00 00 01 and never moves looks broken. Leaving the screen up after expiry also invites a tap on a deal that is no longer meant to be available. The natural response is to show all zeros and dismiss the screen. The cancel branch of `onUITouchEvent` already shows what dismissing means here: `GameManager.forbidModule(null)` followed by clearing `UI_Failure.failureCaution` and `UI_DaXuanGuan.haveotherModule`.

I don't want a second copy of those three statements, so I'm moving them into one private `closeScreen` method. The cancel branch calls it, and expiry calls it through a small `closeOnExpiry` wrapper. The cancel comment that explains which flags get cleared moves onto `closeScreen`, where it stays true. The buy branch keeps its own `forbidModule(null)` calls because it opens a different screen afterwards and never cleared those flags; I'm leaving it alone.

`run` keeps getting called until the manager actually drops the module, and the countdown stays negative from then on. Without a guard, every frame would call `forbidModule(null)` again. A private `expiredClosed` boolean makes the close happen exactly once. I'm resetting it in `initialize` so an instance that gets initialised afresh starts unexpired. Nothing outside the class reads the flag.

I considered the other obvious shape: keep the digits frozen and just close. But the screen may still paint for a frame or two before the manager removes it, and stale digits in that moment look worse than 00 00 00. So the negative branch writes zeros first and closes second.

The second edge is hour overflow. `hour` is `cd / 3600000` with no upper bound, and each label gets `String.valueOf(hour / 10)` and `String.valueOf(hour % 10)`. With 100 hours left, the tens label receives "10" and the units label receives "0". The layout has exactly two hour slots, so I'm capping the displayed hour at 99 with a named `MAX_SHOWN_HOUR` constant. Minutes and seconds already come from remainders and cannot exceed 59, so they need no cap. The cap only affects what is shown; `lianOuEndTime` and the expiry check still use the real remaining time.

The six lookups differ only in the two names per pair. I'm folding them into `setDigits(tensName, unitsName, value)`, called three times from a `showCountdown(hour, min, sec)` helper that applies the hour cap. Both the live branch and the expired branch go through that helper, so zeros and real values are written the same way. The component names `Package5_hour1B` through `Package5_sec2B` stay exactly as they are, because they come from the UI json.

Worked examples. With 5,025,000 ms left, today and after the change the screen reads 01 23 45: hour 1, minute 23, second 45, and nothing closes. With 360,000,000 ms left (exactly 100 hours), today hour1B shows "10", hour2B shows "0", and minutes and seconds show 00 00. After the change the hour labels show "9" and "9", and minutes and seconds still show 00 00. With −1,000 ms left, today nothing is written and the screen stays open. After the change all six labels show "0" and `forbidModule(null)` runs once, both flags are cleared, and later `run` calls do not close again.

One edge is an offer that has already expired when the screen opens. The first `run` then closes it straight away. I think that's right, since showing a dead offer even briefly helps nobody, but a test should pin it down so it doesn't look like a flicker bug later. The boundary `cd == 0` stays on the live branch, as `cd >= 0` already puts it there, and shows 00 00 00 without closing. The close happens on the next frame when `cd` goes negative.

Tests open the screen with `UiTaps.open(new UI_LianOu())`. That entry point doesn't change; it just gets a `run` that can now close the module. A test should set `lianOuEndTime` in the past, call `run` twice, and check that all six labels read "0" and that the module was dismissed once with both static flags false. Another should set it 100-plus hours ahead and check "9" "9" on the hour labels. A third should check that cancel still clears both flags, so the shared helper hasn't changed that path.

The header comment at the top says each run call rewrites the six digits. That becomes true, but it now needs to mention the zeros and the self-close on expiry, so I'm updating it. The comment inside `updateLianOuButton` that says the digits keep their last values becomes false, and I'm replacing it with the new behaviour.

No request, price lookup, gem comparison or data-collection call moves or changes. The change is limited to how the countdown is shown and to dismissing the screen when it runs out.

@@ -1,6 +1,8 @@
 /*
  * Shows a package offer with a countdown to GameNetData.lianOuEndTime and cancel and buy buttons.
- * Each run call rewrites the six countdown digits. Buying checks gems against the OUYU_LIANOU
+ * Each run call rewrites the six countdown digits, capping hours at 99. Once the end time has
+ * passed the digits show 00 00 00 and the screen closes itself once, as cancel would.
+ * Buying checks gems against the OUYU_LIANOU
  * price, sends the purchase request and replaces this screen with a UI_chouka_showVeg; with too
  * few gems it opens UI_shop_new(1) instead.
  */
@@ -25,6 +27,12 @@
 public class UI_LianOu extends Module {
 	Component ui;
 
+	// The countdown has only two hour digits.
+	private static final long MAX_SHOWN_HOUR = 99;
+
+	// Set once the screen has closed itself on expiry, so later run calls do not close it again.
+	private boolean expiredClosed = false;
+
 	@Override
 	public void loadAssetManager() {
 		ui = Component.load(ResourceManager.getFile(CocoUIDef.uijson_Package5_json));
@@ -36,6 +44,7 @@
 	public boolean initialize() {
 		ui.init();
 		ui.addUITouchListener(this);
+		expiredClosed = false;
 		
 		if(Config.ispad()){
 			CCImageView imgText=(CCImageView)ui.getComponent("Package5_title");
@@ -65,25 +74,37 @@
 	 */
 	private void updateLianOuButton() {
 		// Worked case: 5,025,000 ms left gives hour 1, min 23 and sec 45, shown as 01 23 45. Once
-		// the end time has passed, the digits keep their last values.
+		// the end time has passed, all six digits show 0 and the screen closes itself once.
 		long cd = GameNetData.lianOuEndTime - System.currentTimeMillis();
 		if (cd >= 0) {
 			long hour = cd / (3600 * 1000);
 			long min = cd % 3600000 / 60000;
 			long sec = (cd % 3600000 % 60000) / 1000;
-			CCLabelAtlas hour1B = (CCLabelAtlas) ui.getComponent("Package5_hour1B");
-			CCLabelAtlas hour2B = (CCLabelAtlas) ui.getComponent("Package5_hour2B");
-			CCLabelAtlas min1B = (CCLabelAtlas) ui.getComponent("Package5_min1B");
-			CCLabelAtlas min2B = (CCLabelAtlas) ui.getComponent("Package5_min2B");
-			CCLabelAtlas sec1B = (CCLabelAtlas) ui.getComponent("Package5_sec1B");
-			CCLabelAtlas sec2B = (CCLabelAtlas) ui.getComponent("Package5_sec2B");
-			hour1B.setNumber(String.valueOf(hour / 10));
-			hour2B.setNumber(String.valueOf(hour % 10));
-			min1B.setNumber(String.valueOf(min / 10));
-			min2B.setNumber(String.valueOf(min % 10));
-			sec1B.setNumber(String.valueOf(sec / 10));
-			sec2B.setNumber(String.valueOf(sec % 10));
+			showCountdown(hour, min, sec);
+		} else {
+			showCountdown(0, 0, 0);
+			closeOnExpiry();
 		}
+	}
+
+	/*
+	 * Writes hours, minutes and seconds into the six digit labels. Only two hour digits exist,
+	 * so 100 hours or more is shown as 99.
+	 */
+	private void showCountdown(long hour, long min, long sec) {
+		if (hour > MAX_SHOWN_HOUR) {
+			hour = MAX_SHOWN_HOUR;
+		}
+		setDigits("Package5_hour1B", "Package5_hour2B", hour);
+		setDigits("Package5_min1B", "Package5_min2B", min);
+		setDigits("Package5_sec1B", "Package5_sec2B", sec);
+	}
+
+	private void setDigits(String tensName, String unitsName, long value) {
+		CCLabelAtlas tens = (CCLabelAtlas) ui.getComponent(tensName);
+		CCLabelAtlas units = (CCLabelAtlas) ui.getComponent(unitsName);
+		tens.setNumber(String.valueOf(value / 10));
+		units.setNumber(String.valueOf(value % 10));
 	}
 
 	@Override
@@ -99,11 +120,7 @@
 	@Override
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		if (event.isUiACTION_UP(ui, "Package5_btcancel")) {
-			GameManager.forbidModule(null);
-			// Cancel closes this screen and clears the static flags on UI_Failure and
-			// UI_DaXuanGuan.
-			UI_Failure.failureCaution = false;
-			UI_DaXuanGuan.haveotherModule = false;
+			closeScreen();
 
 		} else if (event.isUiACTION_UP(ui, "Package5_btbuy")) {
 			int price = Data_Load.readValueInt("data/localData/tbl_constant", "OUYU_LIANOU", "v");
@@ -123,4 +140,25 @@
 		}
 	}
 
+	/*
+	 * Closes the screen the first time the offer is found expired; later run calls do nothing.
+	 */
+	private void closeOnExpiry() {
+		if (expiredClosed) {
+			return;
+		}
+		expiredClosed = true;
+		closeScreen();
+	}
+
+	/*
+	 * Used by cancel and by expiry: closes this screen and clears the static flags on
+	 * UI_Failure and UI_DaXuanGuan.
+	 */
+	private void closeScreen() {
+		GameManager.forbidModule(null);
+		UI_Failure.failureCaution = false;
+		UI_DaXuanGuan.haveotherModule = false;
+	}
+
 }
